A lotto play can only be built today from numbers the caller already has, and nothing records whether the player chose them or the app drew them. Please support lucky-dip plays: given how many numbers to draw and the highest one allowed, produce a play with distinct numbers in ascending order, and refuse a draw that cannot be satisfied. The play should remember that the app drew its numbers, also after a trip through a Parcel, so screens can tell both kinds apart. That origin counts in equality and the printed form. The body sent to the server must not change, and existing callers must keep working.

PlayLottoZambiaRequest takes its numbers as a finished List<Int>, so a player who wants the app to choose has to be served by code elsewhere that draws the numbers first. Once the request exists, a drawn [3, 9, 21] and a chosen [3, 9, 21] are the same object in every respect. A confirmation screen that receives the request through a Parcel therefore has no way to say that the numbers were a lucky dip. The request needs two things: a way to be built from a draw, and a property that records it.

I put the record in the primary constructor as isQuickPick, a Boolean that defaults to false and comes last. The repository builds the request with six positional arguments ending in numbers and msisdn, so a seventh parameter with a default leaves that call compiling, and its plays are marked as not drawn. A property declared in the class body would be simpler to add, but copy() would silently drop it and equality would ignore it. As a constructor property it takes part in both, and it also appears in toString(). That is a visible change, but a fair one, since the origin is part of what the object describes.

The request is also the Retrofit body, so the flag must not leak into the JSON. The header comment already explains that @Transient keeps session and requestRef out of the Gson body, and the same annotation does the job here. Sending the flag under a new @SerializedName key would change what the server receives, and nothing here suggests that it expects such a key. The body therefore keeps product_id, method, numbers and msisdn only, and the header comment has to name the third excluded property.

The Parcel needs more care, because it has no field names and reading depends entirely on order. At present the msisdn string is the last thing written and the last thing read. I append the flag after it, as an int of 1 or 0, and read it after msisdn in the creator. Putting it earlier would disturb the documented rule that the numbers sit between method and msisdn as a count followed by the values. Parcel.writeBoolean would read better, but it only exists from API 29, and I do not know the minimum SDK level, so an int is the safe choice.

For the draw itself I add a quickPick function to the companion object, next to CREATOR. It takes the same values as the constructor except numbers, plus count and highest. It shuffles the range from 1 to highest, takes the first count values and sorts them. Shuffling a range gives distinct values without a retry loop, and lotto ranges are small enough that building the whole list costs nothing worth saving. Calling Random.nextInt repeatedly would need a check for duplicates, and it would never finish if count were larger than highest.

That impossible case needs an explicit answer. Without a check, take(count) on a range that is too short would simply return fewer numbers, and the play would go out incomplete. I use require(count in 1..highest), so a count of 7 with a highest of 6 throws IllegalArgumentException with a message that names both values. The same condition rejects a count of 0, and it rejects any count when highest is 0, because the range 1..0 is empty. The constructor itself gets no such check, so what callers may pass to it today stays accepted.

Take numbers [3, 9, 21] and msisdn "0970000000". Today the tail of the Parcel is 3, 3, 9, 21, "0970000000". With the flag it becomes 3, 3, 9, 21, "0970000000", 0 for a play built through the constructor, and it ends in 1 for a drawn one. A call to quickPick with count 3 and highest 3 always yields [1, 2, 3], whatever the random source does, and isQuickPick is true.

One case is left to the caller. Calling copy(numbers = ...) on a drawn play keeps isQuickPick as true, so a screen that lets the player alter a drawn line should pass isQuickPick = false as well. Guessing this inside the class would mean comparing lists that the class no longer has.

The function accepts a kotlin.random.Random that defaults to Random.Default, so a test can pass a seeded one and get a repeatable draw. Tests should pin down that the result has count distinct ascending values between 1 and highest, and that impossible counts throw. They should also check that both values of the flag survive a Parcel round trip together with msisdn, and that the Gson output has the same four keys for a drawn play as for a chosen one.

@@ -1,6 +1,7 @@
 /*
  * Describes a single-line lotto play whose Gson body holds product_id, method, a flat numbers list
- * and msisdn. @Transient keeps session and requestRef out of that body. In the Parcel the numbers
+ * and msisdn. @Transient keeps session, requestRef and isQuickPick out of that body; isQuickPick
+ * only tells the app itself who chose the numbers. In the Parcel the numbers
  * sit between method and msisdn as a count followed by the values, so the creator must read
  * exactly that many ints before the msisdn string.
  */
@@ -16,6 +17,8 @@
 import net.galvalia.phoenix.data.remote.model.BaseRequest
 import net.galvalia.phoenix.data.storage.auth.dto.Session
 
+import kotlin.random.Random
+
 @Keep
 data class PlayLottoZambiaRequest(
     @Transient
@@ -28,7 +31,10 @@
     @SerializedName("numbers")
     val numbers: List<Int>,
     @SerializedName("msisdn")
-    val msisdn: String
+    val msisdn: String,
+    // True when the app drew the numbers, false when the caller supplied them.
+    @Transient
+    val isQuickPick: Boolean = false
 ) : BaseRequest(session, requestRef) {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -43,12 +49,42 @@
             out.writeInt(number)
         }
         out.writeString(msisdn)
+        // Parcel.writeBoolean needs API 29, so the flag goes last as 1 or 0.
+        out.writeInt(if (isQuickPick) 1 else 0)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PlayLottoZambiaRequest> =
             PlayLottoZambiaRequestCreator()
+
+        /**
+         * Builds a play whose numbers the app draws: [count] distinct values from 1 to [highest],
+         * in ascending order. Pass a seeded [random] to get a repeatable draw.
+         */
+        fun quickPick(
+            session: Session,
+            requestRef: String,
+            productId: String,
+            method: String,
+            msisdn: String,
+            count: Int,
+            highest: Int,
+            random: Random = Random.Default
+        ): PlayLottoZambiaRequest {
+            require(count in 1..highest) {
+                "Cannot draw $count distinct numbers from 1 to $highest"
+            }
+            return PlayLottoZambiaRequest(
+                session = session,
+                requestRef = requestRef,
+                productId = productId,
+                method = method,
+                numbers = (1..highest).shuffled(random).take(count).sorted(),
+                msisdn = msisdn,
+                isQuickPick = true
+            )
+        }
     }
 
     class PlayLottoZambiaRequestCreator : Parcelable.Creator<PlayLottoZambiaRequest> {
@@ -65,7 +101,8 @@
                         list.add(parcel.readInt())
                     }
                 },
-                msisdn = parcel.readString()!!
+                msisdn = parcel.readString()!!,
+                isQuickPick = parcel.readInt() == 1
             )
         }
 
